The nearby address list on the select-area screen never shows more than the first page of places around the map centre. Each search asks for one page of up to 20 places and stops there. A user whose building is not among those rows cannot reach it by scrolling and has to type a keyword instead. Scrolling to the bottom of the nearby list should load the next page of the same search and add it below the rows already shown. When the places run out, the user should be told. A failed extra page must not wipe the rows already loaded.

Today a nearby search builds a `PoiSearch.Query` with a page size of 20, centres it on `mLat`/`mLon` within 3000 m, sorts by distance and fires it. When the result arrives in `onPoiSearched` and `tag` is not "editsrarch", the list is cleared, refilled from `poiResult.getPois()`, and a fresh `MyAdapter` is set on `listview`. Nothing ever asks for a second page. The `currentPage` field is declared with the value 1 but nothing reads it. The comment above the refill even says the rows are replaced rather than appended a page. So the user gets at most the 20 nearest places for the selected tab and nothing more.

I want the usual behaviour of a list backed by paged search: when the user lets the nearby list come to rest at its last row, the same search is repeated for the next page and the new places are added underneath. For that I need three things. I need to remember which filter the last nearby search used. I need to know which page was shown last. I need to know whether another page is worth asking for.

For the filter, I keep the keyword and type of the last first-page search in two fields. The protected two-argument `doSearchQuery(ext, ctgr)` stays the entry point for every first-page search from the tabs, the camera listener and the location fix. It records the filter, resets the paging state and hands off to a private `searchNearby(boolean nextPage)`. That method holds the query building that used to live in `doSearchQuery`. A new `loadMoreNearby()` calls `searchNearby(true)` when paging is allowed. This keeps every existing caller unchanged and leaves the one-argument keyword overload alone.

For the page number, I do not want to hard-code whether the search service counts pages from 0 or from 1. The existing `currentPage = 1` hints at one convention, but a first-page query has never set a page number, so the default is the only value known to work. For a first page, I leave the query's page number untouched and copy `query.getPageNum()` into `currentPage`. For a next page, I set `currentPage + 1`, and I advance `currentPage` only when that page succeeds. Whatever base the service uses, the requests then go default, default+1, default+2, and so on.

To decide whether more pages exist, I compare the size of each returned page with the page size. I move the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. A full page means there may be more, and a shorter page, including an empty one, is the last. I could use the page count reported in the result instead. But the size check needs nothing beyond the list the code already reads, and it behaves sensibly for any result object that carries a list of places.

For the trigger, I use an `AbsListView.OnScrollListener` on `listview` and act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last row. I avoid `onScroll` on purpose. It also fires on layout, so a short first page would request more without any user gesture, and it fires repeatedly during a fling. The idle check asks once per gesture. `AbsListView` needs a new import next to the other widget imports.

`loadMoreNearby()` refuses to run while `hasMorePages` is false, while a next page is already pending (`loadingMore`), or while `tag` is "editsrarch". The last guard matters because result routing in `onPoiSearched` is decided by `tag`, not by the query. A next page requested while a keyword result is pending could otherwise be poured into the keyword list. A first-page search sets `hasMorePages` to false before it fires, so a scroll during the loading overlay cannot ask for page two of a filter whose page one has not arrived.

In `onPoiSearched`, the nearby branch now checks `loadingMore` first. For a next page, I clear the flag in every case. On a code other than 1000, I only show a toast through `ToastUtil.showToast` and return. Calling `mDefaultLoadingLayout.onError()` there would swap the rows the user is looking at for the error view, which is the opposite of what a failed extra page should do. On success, I increment `currentPage`, append the places to `list`, recompute `hasMorePages`, and show a "no more addresses" toast when the page is short. Then I call `notifyDataSetChanged()` on the adapter that is already set. Setting a new adapter, as the first-page path does, would jump the list back to the top, so I keep the current `MyAdapter` in a field assigned where the first page sets it.

The first-page path keeps its existing behaviour: error view on failure, `onDone()`, clear, refill and a new adapter. It additionally records `hasMorePages` and stores the adapter. On a first-page failure, `hasMorePages` is already false from the reset in `doSearchQuery`. The row-0 highlight in `MyAdapter` stays correct because pages continue in distance order, so row 0 remains the nearest place. The item click listener keeps indexing `list` by position, which stays valid because `getCount()` follows `list.size()` and appended rows are in `list`.

Here is a concrete case. The all tab is selected and the first result brings 20 places. Today the list shows those 20, and scrolling to the last row does nothing. With the change, `hasMorePages` becomes true because 20 is at least `PAGE_SIZE`. Coming to rest on row 19 requests the page after the recorded one with the same empty keyword and type. If that page brings 7 places, the list grows to 27 rows without scrolling back, `hasMorePages` turns false, and the user sees the end-of-list toast. Further scrolling asks for nothing. If the first page brings only 12 places, paging never starts, exactly as the list behaves today.

In a second case, the next page fails with a network code such as 1804. The 20 rows stay, a toast reports the failure, and `loadingMore` is cleared. `hasMorePages` is still true, so scrolling to the bottom again retries. Before this change, a failure could only happen on a first page and always showed the error view. That path is untouched.

I accept some races and want them to be understood. A camera stop or tab click while a next page is pending resets `loadingMore` to false. If the stale next page then arrives after the new first page, it is treated as a first page and replaces the rows. This is the same kind of out-of-order result the screen already suffers between two quick pans, and fixing it properly would mean matching results to queries, which is a separate job. Likewise, if a keyword search slips in while a next page is pending, the `tag` routing can send the page to the keyword list, and `loadingMore` stays set until the next first-page search clears it.

Comments that the change would make false need mending: the description of `list` as always emptied and refilled, the note in `onPoiSearched` that rows are never appended, and the "up to 20 places" remark that now refers to `PAGE_SIZE`. I also give `currentPage` a comment, since it finally has a meaning.

The results reported by `onPoiSearched` called directly with code 1000 or 1804 stay as they are, because `loadingMore` starts false and only a scroll sets it. A test should pin the new path down. After a full first page of 20 places, a simulated scroll to the end followed by a result of 7 places should give 27 rows with the first 20 unchanged. A failed next page should leave the 20 rows in place and should not switch the loading layout to its error state. A first page shorter than 20 should never trigger a further request.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -98,11 +99,36 @@
     private AMapLocationClientOption locationOption = null;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Page number of the last nearby page shown. A first page records the query's own starting
+     * number here, and each appended page advances it by one.
+     */
     private int currentPage = 1;
+    /**
+     * Most places asked for per nearby page; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and type of the last first-page nearby search, reused when the next page is asked.
+     */
+    private String nearbyExt = "";
+    private String nearbyCtgr = "";
+    /**
+     * True while a next page of the nearby search is pending; its result is appended to list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last nearby page was full, so reaching the bottom may load another one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Adapter currently set on listview, notified when a next page is appended.
+     */
+    private MyAdapter nearbyAdapter;
     private AMap aMap;
     /**
-     * Nearby results behind listview. On each successful nearby search it is emptied and refilled,
-     * then a new MyAdapter is set.
+     * Nearby results behind listview. A successful first page empties and refills it and sets a
+     * new MyAdapter; each following page is appended and the same adapter is notified.
      */
     private List<PoiItem> list = new ArrayList<>();
     /**
@@ -177,6 +203,23 @@
 
             }
         });
+        // Coming to rest on the last row of the nearby list asks for the next page of the same
+        // search, so places beyond the first page can still be picked.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreNearby();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Every edit reruns the keyword search. tag is cleared before and during the change and
         // set again in afterTextChanged only when the text is not blank.
         mEtarea.addTextChangedListener(new TextWatcher() {
@@ -343,11 +386,41 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String ext, String ctgr) {
-        // ext is the keyword and ctgr the place type, with empty strings meaning no filter;
-        // setCityLimit(true) keeps results inside the city named in the query.
-        query = new PoiSearch.Query(ext, ctgr, "上海");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        // A new nearby search always starts from the first page. The filter is remembered so that
+        // reaching the bottom can ask for the following pages of the same search, and paging
+        // stays off until this first page has arrived.
+        nearbyExt = ext;
+        nearbyCtgr = ctgr;
+        loadingMore = false;
+        hasMorePages = false;
+        searchNearby(false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if that page was full, no next page is already
+     * pending and no keyword result is awaited (tag would route this result to the keyword list).
+     */
+    private void loadMoreNearby() {
+        if (!hasMorePages || loadingMore || tag.equals("editsrarch")) {
+            return;
+        }
+        loadingMore = true;
+        searchNearby(true);
+    }
+
+    private void searchNearby(boolean nextPage) {
+        // nearbyExt is the keyword and nearbyCtgr the place type, with empty strings meaning no
+        // filter; setCityLimit(true) keeps results inside the city named in the query.
+        query = new PoiSearch.Query(nearbyExt, nearbyCtgr, "上海");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setCityLimit(true);
+        // A first page keeps the query's default page number and records it; a next page asks
+        // for the one after the last page loaded.
+        if (nextPage) {
+            query.setPageNum(currentPage + 1);
+        } else {
+            currentPage = query.getPageNum();
+        }
 
         // lp comes from the latest mLat and mLon, which the location fix or the last camera stop
         // set.
@@ -355,8 +428,8 @@
         if (lp != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // Requests up to 20 places within 3000 m of lp, sorted by distance, so the first row
-            // is the nearest place.
+            // Requests up to PAGE_SIZE places within 3000 m of lp, sorted by distance, so the
+            // first row is the nearest place.
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));
             // 设置搜索区域为以lp点为圆心，其周围3000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
@@ -397,6 +470,27 @@
             searchlistview.setAdapter(new EditAdapter());
             tag = "";
         }else{
+            // A next page is appended under the rows already shown and keeps the scroll position.
+            // Its failure only shows a toast, so the loaded rows stay in place.
+            if (loadingMore) {
+                loadingMore = false;
+                if (i != 1000) {
+                    ToastUtil.showToast(SelectAreaActivity.this, "加载更多失败");
+                    return;
+                }
+                ArrayList<PoiItem> more = poiResult.getPois();
+                currentPage++;
+                list.addAll(more);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = more.size() >= PAGE_SIZE;
+                if (!hasMorePages) {
+                    ToastUtil.showToast(SelectAreaActivity.this, "没有更多地址了");
+                }
+                if (nearbyAdapter != null) {
+                    nearbyAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             // For the nearby list, only code 1000 counts as success.
             if (i != 1000) {
                 // A failed search brings no places: the error view shows.
@@ -408,9 +502,12 @@
                 list.clear();
             }
             ArrayList<PoiItem> pois = poiResult.getPois();
-            // Replaces the previous nearby rows entirely rather than appending a page.
+            // A first page replaces the previous nearby rows entirely; a full page means more may
+            // follow when the user reaches the bottom.
             list.addAll(pois);
-            listview.setAdapter(new MyAdapter());
+            hasMorePages = pois.size() >= PAGE_SIZE;
+            nearbyAdapter = new MyAdapter();
+            listview.setAdapter(nearbyAdapter);
 
         }
 
